The airline search screen forgets what the user typed whenever the activity is recreated, for example after rotating the device or when the process is restored. The search field comes back empty and the list shows every airline again, so the user has to type the query a second time. The typed text and the filter it applies should survive recreation. After the activity comes back, the field should show the same text and the list should be filtered by it, whether the airlines reload before or after the menu is built. Typing, submitting, selecting an airline and collapsing to close must behave as they do today.

Today the activity keeps its search state in three plain fields: searchQuery, airLinesLoaded and filterPending. onCreate never looks at savedInstanceState beyond passing it to super. It builds a fresh SearchPresenter and calls loadAirLines right away. When the activity is recreated, all three fields start again from their defaults: searchQuery is null and both flags are false. onCreateOptionsMenu then expands a new SearchView, calls setIconified(false) and attaches the listener. It never sets a query on it. When showAirLines arrives, filterPending is false, so the adapter shows the full list. Whatever the user had typed is gone from both the field and the list.

There is a second, quieter problem, and it sits in the listener itself. searchQuery is written only in the not-yet-loaded branch of onQueryTextSubmit and onQueryTextChange. Once airLinesLoaded is true, both methods call adapter.filter and leave searchQuery alone. So the field does not hold "the current query". It holds "the last query typed while loading", which might be null or an older fragment. If I only saved that field into the instance state, I would often save stale text. Before searchQuery can be persisted, it has to track every keystroke.

That points to folding the two identical listener bodies into one private helper. The helper always records the text in searchQuery. If the airlines are loaded, it clears filterPending and filters. Otherwise it sets filterPending. Both onQueryTextSubmit and onQueryTextChange call it and still return true, so the SearchView sees the same return values as before. Filtering a loaded list still happens on every keystroke and on submit, as it does now. The only difference is that the text is now remembered as well.

For saving, I override onSaveInstanceState and put searchQuery into the bundle under a private key constant. The bundle is the natural choice here. The state is a single string, it belongs to this screen only, and it covers both configuration changes and process death. I considered a retained object or keeping the airline list itself across recreation. But I know nothing about whether AirLineEntity can be parcelled, and the presenter already reloads the list in onCreate anyway. Re-filtering the freshly loaded list with the saved text is simpler and relies only on what this activity already does. The key stays private, so nothing outside the activity is affected and no stored format that other code reads changes.

Restoring has two halves, and the order matters. The filter half belongs in onCreate, and it must run before presenter.loadAirLines. The presenter may deliver showAirLines synchronously, for example from a local database on the main thread. It may also deliver it later. If I restored searchQuery after starting the load, a synchronous delivery would find filterPending false and show the unfiltered list. So, straight after the RecyclerView setup and before the presenter is created, I read the saved string. If it is non-empty, filterPending becomes true. showAirLines already applies a pending query the moment the adapter exists, so from there the existing path does the work.

The visible half belongs in onCreateOptionsMenu. After the listener is attached, if searchQuery is non-empty, I call searchView.setQuery(searchQuery, false). Passing false means nothing is submitted. The call has to come after expandActionView and setIconified(false). Expanding the action view probably resets the SearchView's text to empty, and a query set earlier would be wiped. It also has to come after setOnQueryTextListener. The change callback then probably fires with the same text, which goes through the helper and either filters the loaded list or keeps the text pending. Either outcome is already correct because the onCreate restore set the pending state. So whether the callback fires or not, the list ends up filtered exactly once it exists.

Using the field, not the bundle, as the source in onCreateOptionsMenu has a side benefit. If the menu is ever rebuilt within the same activity instance, the new SearchView also gets the current text rather than starting blank. A null or empty searchQuery skips the call entirely, which matches today's behaviour on a first launch.

In showAirLines I clear filterPending after applying the pending filter. Today the flag simply stays true forever once set. That is harmless only because nothing reads it after airLinesLoaded becomes true. Since the helper now resets the flag on the loaded path, clearing it here keeps the two flags consistent. filterPending then really does mean "text waiting for the adapter". The comment there should also say that a restored query takes the same route as text typed during loading.

Take the example of a user who opens the screen, waits for the list and types "em". Under the present lines, adapter.filter("em") runs but searchQuery stays null. If the user rotates, the new instance starts with searchQuery null, the field opens empty and showAirLines shows every airline. Under the new lines, searchQuery is "em" when onSaveInstanceState runs. onCreate reads "em" back and sets filterPending before loading. showAirLines filters to "em" and clears the flag. onCreateOptionsMenu puts "em" back into the field, so what the user sees matches the list.

A second example shows the staleness problem. The user types "lu" while the list is still loading and then "lux" after it arrives. Today searchQuery would end up as "lu", because the post-load keystroke is not recorded. Saving that would bring back the wrong filter. With the helper, searchQuery is "lux" at save time, and "lux" is what returns.

Some edge cases need checking. An empty query saved after the user clears the field restores as empty, so filterPending stays false and the full list shows, which is what an empty filter means. The collapse listener still calls finish and returns false. The home button still finishes. The selection callback in showAirLines still builds the same intent with EXTRA_AIRLINE_NAME and EXTRA_AIRLINE_CODE and sets RESULT_OK. Callers that start this screen through the navigator with request code 108 get back those same extras, so the result they receive does not change. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy keep saving whatever they save today.

The header comment currently says text typed before showAirLines is kept in searchQuery. It needs to say that the latest text is always kept there and that it survives recreation. The onQueryTextChange comment about overwriting the pending query moves onto the helper, reworded to match. The only new import is TextUtils, for the empty checks.

A test should pin down a few things. After typing on a loaded list and recreating the activity, the bundle holds the latest text, the field shows it and the adapter is filtered by it. The filter must hold whether showAirLines is delivered before or after onCreateOptionsMenu. Recreating after the field was cleared must show the full list with an empty field. And a query typed during loading followed by more typing after loading must save the later text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a list of airlines and returns the chosen name and code to the calling
  * activity. onCreate asks a SearchPresenter to load airlines, while the options menu opens an
- * already-expanded SearchView. Text typed before showAirLines arrives is kept in searchQuery, with
- * filterPending set, and applied as soon as the adapter exists. Picking an airline sets RESULT_OK
- * with both extras and closes the screen.
+ * already-expanded SearchView. The latest text is always kept in searchQuery; text typed before
+ * showAirLines arrives also sets filterPending and is applied as soon as the adapter exists. The
+ * query survives recreation through the saved instance state and is put back into the SearchView.
+ * Picking an airline sets RESULT_OK with both extras and closes the screen.
  */
 package com.caldevo.corporate.app.ui.flight;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,8 +34,17 @@
 
 public class SearchAirLineActivity extends BaseActivity implements SearchAirportMvpView {
 
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     ActivityChooseDestinationBinding binding;
     SearchAirLineAdapter adapter;
+    /**
+     * The most recent text from the SearchView, whether or not the airlines are loaded yet. It is
+     * saved in onSaveInstanceState and restored in onCreate.
+     */
     String searchQuery;
     /**
      * The adapter exists only after showAirLines, so the query listeners check this flag before
@@ -55,6 +66,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.rvSearchResult.setLayoutManager(linearLayoutManager);
         binding.rvSearchResult.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            // Restores the query before loading starts, so a list delivered right away is still
+            // filtered by the text the user had typed before recreation.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            filterPending = !TextUtils.isEmpty(searchQuery);
+        }
         SearchPresenter presenter = new SearchPresenter();
         setPresenter(presenter);
         presenter.setContext(this);
@@ -101,31 +118,47 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if (airLinesLoaded) {
-                        adapter.filter(query);
-                    } else {
-                        filterPending = true;
-                        searchQuery = query;
-                    }
+                    applySearchQuery(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each keystroke filters a loaded list immediately and otherwise overwrites
-                    // the pending query.
-                    if (airLinesLoaded) {
-                        adapter.filter(newText);
-                    } else {
-                        filterPending = true;
-                        searchQuery = newText;
-                    }
+                    applySearchQuery(newText);
                     return true;
                 }
 
             });
+            // Puts back text from before a recreation. This runs after expanding, which resets the
+            // field, and after the listener is attached, so the change is routed through
+            // applySearchQuery like typed text.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchView.setQuery(searchQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records the latest search text and filters a loaded list immediately. Until the airlines
+     * arrive, the text waits in searchQuery with filterPending set and overwrites any earlier
+     * pending text.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        if (airLinesLoaded) {
+            filterPending = false;
+            adapter.filter(query);
+        } else {
+            filterPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The airlines are reloaded on recreation, so only the query needs to be kept.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -167,8 +200,9 @@
         binding.rvSearchResult.setAdapter(adapter);
         airLinesLoaded = true;
         if (filterPending) {
-            // Applies text typed during loading. For example, typing "em" before the list arrives
-            // filters it to "em" here.
+            // Applies text typed during loading or restored after recreation. For example, typing
+            // "em" before the list arrives filters it to "em" here.
+            filterPending = false;
             adapter.filter(searchQuery);//Applying delay filter
         }
     }
